Screens that page through a show's seasons have to work directly on the raw season list today. Asking which season is the latest, which comes before or after a given one, how many there are, or where a season sits ("season 2 of 5") means indexing into a list that is null for shows without seasons. The only lookups, by id and by number, throw for such shows. I want the show model itself to answer these season-navigation questions in ascending season order, with sensible empty answers instead of exceptions when a show has no seasons.

The private constructor decides the whole shape of the season data. When the server sends at least one season, it wraps each SeasonInfoItem in a Season and sorts them with Collections.sort using a comparator on `number`. The sort is stable, so equal numbers keep the server's order. When the server sends none, `seasons` stays null and `relatedVideos` is created instead. The model's season API is thin: `hasSeasons`, `getSeasonById`, `getSeasonByNumber` and `getSeasons`, which hands out the internal list itself. Both lookups loop straight over `seasons`, and their own comments say they throw NullPointerException for a show without seasons.

That leaves every navigation question to the caller. One fragment already finds the last season by calling `getSeasons().get(numberOfSeasons - 1)`, which repeats list arithmetic in UI code. It also relies on the list being sorted, and only the model's constructor guarantees that. The same would happen for a previous/next pager, a season picker or a "season N of M" label. Each caller would re-implement index math and each would have to remember the null case. That is the gap. The sorted order is an invariant of this class, so the class should be the one to use it.

I want to add a small navigation surface that builds on the sorted list. It needs a count, the first and the latest season, the seasons within a number range, the next and previous season relative to a given season id, a 1-based position for a season id, and a copy of the season numbers in order. A private helper finds a season's index by id, and the next/previous/position methods share it. Every one of these treats "no seasons" as an ordinary state. The count is 0, single-season answers are null, and list answers are empty.

I looked at changing `getSeasonById` and `getSeasonByNumber` to return null instead of throwing when there are no seasons. The code invites it, but it would change the exception that existing callers get today, and nothing in this task needs it. I leave both methods and their precondition exactly as they are. I only extend the `getSeasonById` comment to point out that the count and the navigation methods do not share that precondition. I also leave `getSeasons` returning the live list. The fragment that indexes into it must keep working, and wrapping it would change what callers get. The new list-returning methods build fresh lists instead, so changing those lists never touches the show's seasons.

I key next/previous by season id rather than by number or by Season object. Numbers can repeat, because the comparator explicitly allows equal numbers. Ids are what the UI already passes around, as `getSeasonById(seasonId)` in the season fragment shows. The private `indexOfSeason` returns the first index whose `id` matches, or -1. That is the same first-match rule `getSeasonById` uses, so "the season with id X" means the same season everywhere in the class. `indexOfSeason` checks `hasSeasons()` first and returns -1 for a show without seasons. That lets the callers skip their own null check: `getNextSeason` tests `position < 0` before it ever reads `seasons.size()`, and the `||` short-circuits.

`getNextSeason` returns null when the id is unknown or already at the last position. `getPreviousSeason` returns null when the position is 0 or below, which covers both "first season" and "not found". `hasNextSeason` and `hasPreviousSeason` are thin wrappers so button-enabling code reads naturally. `getSeasonPosition` returns `indexOfSeason(...) + 1`, which gives 1-based positions for found seasons and 0 for "not found or no seasons". The 0 result doubles as a clear sentinel because real positions never go below 1.

`getFirstSeason` and `getLatestSeason` return index 0 and the last index of the sorted list, or null without seasons. Because of the stable sort, when several seasons share the highest number, the latest is the one the server listed last among them. I say this in its comment because it is the one tie-breaking rule a caller could find surprising. `getLatestSeason` gives exactly what the fragment's `get(numberOfSeasons - 1)` gives today, so that caller could move over later without any change in behaviour.

`getSeasonsBetween(fromNumber, toNumber)` collects seasons whose number lies in the inclusive range, in sorted order. A reversed range (`fromNumber > toNumber`) simply matches nothing and yields an empty list. I chose not to swap the bounds, because silently reinterpreting arguments tends to hide bugs. `getSeasonNumbers` returns the numbers in ascending order, with one entry per season, so duplicates stay visible to a picker. `getSeasonCount` is `seasons == null ? 0 : seasons.size()`. Since the constructor creates the list only with at least one season, `getSeasonCount() > 0` agrees with `hasSeasons()`.

Here is a concrete example. The server sends seasons with numbers 3, 1, 2 and ids 30, 10, 20. After the constructor's sort the list holds ids 10, 20, 30. `getSeasonCount()` gives 3 and `getFirstSeason()` is id 10. `getLatestSeason()` is id 30, the same object `getSeasons().get(2)` returns today. `getNextSeason(20)` is id 30 and `getNextSeason(30)` is null. `getPreviousSeason(10)` is null. `getSeasonPosition(30)` is 3 and `getSeasonPosition(99)` is 0. `getSeasonNumbers()` is [1, 2, 3], and `getSeasonsBetween(2, 3)` holds ids 20 and 30.

Now take a show from a record without seasons. Today `getSeasonById(5)` throws NullPointerException, and `getSeasons()` returns null, so any `get(...)` on it throws too. After the change those two behave exactly the same. The new methods answer calmly: `getSeasonCount()` is 0, `getLatestSeason()` and `getNextSeason(5)` are null, `hasNextSeason(5)` is false, `getSeasonPosition(5)` is 0, and both list methods return empty lists.

Edge cases remain. With one season, first and latest are the same object, and neither next nor previous exists. With duplicate ids, which the server should not send but the model does not forbid, every method sticks to the first match, the same as `getSeasonById`. Season numbers may be any int. The comparator already avoids subtraction overflow, and the range filter only uses `>=`/`<=` comparisons, so extreme numbers are safe there too. The returned lists are copies of references, so the Season objects themselves stay shared with the show.

Beyond the new methods, only comments change. The `seasons` field comment and the sort comment in the private constructor now state that the navigation methods depend on the ascending order, so nobody later "optimises" the sort away. The `getSeasonById` comment notes which methods are safe without seasons. No constructor, field, existing return value or exception changes. `getRelatedVideos`, `getRecentVideos` and the followable view are untouched.

A test should build a Show through the ShowInfoItem constructor with seasons in the order 3, 1, 2 and check count, first, latest, next/previous at both ends, positions including the unknown-id 0, numbers and an inclusive range. A second case should use two seasons with the same number to pin the stable tie-breaking of `getLatestSeason`. A third should use a show with null seasons and with an empty array to pin the empty answers. It should also assert that `getSeasonById` still throws there, so the old contract stays documented.

@@ -50,7 +50,7 @@
 
     /**
      * This is null when the server sent no seasons. Otherwise it holds at least one season, sorted
-     * by ascending number.
+     * by ascending number. The season count, range and navigation methods depend on that order.
      */
     List<Season> seasons;
     /**
@@ -73,6 +73,7 @@
             }
             // Sorts ascending by season number. For example, server order 3, 1, 2 becomes 1, 2, 3.
             // Collections.sort is stable, so seasons with equal numbers keep the server's order.
+            // getFirstSeason, getLatestSeason and the next/previous lookups rely on this order.
             Collections.sort(seasons, new Comparator<Season>() {
                 @Override
                 public int compare(Season itemA, Season itemB) {
@@ -207,9 +208,18 @@
     }
 
     /**
+     * Returns how many seasons the show has. A show without seasons gives 0 instead of throwing,
+     * so this can be called whether or not hasSeasons() is true.
+     */
+    public int getSeasonCount() {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
      * Call only when hasSeasons() is true: for a show without seasons, seasons is null and this
      * loop throws NullPointerException. Returns the first season whose id matches, or null if none
-     * does.
+     * does. getSeasonCount and the first, latest, range and next/previous methods do not share
+     * this precondition.
      */
     public Season getSeasonById(int id) {
         for (Season season : seasons) {
@@ -234,10 +244,108 @@
     }
 
     /**
+     * Returns the season with the lowest number, or null for a show without seasons.
+     */
+    public Season getFirstSeason() {
+        if (!hasSeasons()) {
+            return null;
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Returns the season with the highest number, or null for a show without seasons. When
+     * several seasons share the highest number, the one the server listed last among them is
+     * returned, because the sort is stable.
+     */
+    public Season getLatestSeason() {
+        if (!hasSeasons()) {
+            return null;
+        }
+        return seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * Returns the seasons whose number lies between fromNumber and toNumber, both included, in
+     * ascending number order. A reversed range or a show without seasons gives an empty list. The
+     * list is a new one, so changing it does not change this show's seasons.
+     */
+    public List<Season> getSeasonsBetween(int fromNumber, int toNumber) {
+        List<Season> result = new ArrayList<>();
+        if (!hasSeasons()) {
+            return result;
+        }
+        for (Season season : seasons) {
+            if (season.number >= fromNumber && season.number <= toNumber) {
+                result.add(season);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the internal list itself, so callers that change it change this show's seasons.
      */
     public List<Season> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Returns the season numbers in ascending order, one entry per season, so numbers that
+     * several seasons share appear more than once. A show without seasons gives an empty list.
+     * The list is a new one, so changing it does not change this show's seasons.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (hasSeasons()) {
+            for (Season season : seasons) {
+                numbers.add(season.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the season that follows the season with the given id in ascending number order, or
+     * null when that season is the last one, no season has that id, or the show has no seasons.
+     * Like getSeasonById, the first season with a matching id is used.
+     */
+    public Season getNextSeason(int seasonId) {
+        int position = indexOfSeason(seasonId);
+        if (position < 0 || position + 1 >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position + 1);
+    }
+
+    /**
+     * Returns the season that comes before the season with the given id in ascending number
+     * order, or null when that season is the first one, no season has that id, or the show has no
+     * seasons.
+     */
+    public Season getPreviousSeason(int seasonId) {
+        int position = indexOfSeason(seasonId);
+        if (position <= 0) {
+            return null;
+        }
+        return seasons.get(position - 1);
+    }
+
+    public boolean hasNextSeason(int seasonId) {
+        return getNextSeason(seasonId) != null;
+    }
+
+    public boolean hasPreviousSeason(int seasonId) {
+        return getPreviousSeason(seasonId) != null;
+    }
+
+    /**
+     * Returns the 1-based position of the season with the given id among the sorted seasons, for
+     * example 2 for the second of five seasons. Returns 0 when no season has that id or the show
+     * has no seasons.
+     */
+    public int getSeasonPosition(int seasonId) {
+        return indexOfSeason(seasonId) + 1;
     }
 
     public VideosContainer getRelatedVideos() {
@@ -321,4 +429,20 @@
         this.overrideOnCache = value;
     }
 
+    /**
+     * Returns the index in the sorted list of the first season whose id matches, or -1 when none
+     * does or the show has no seasons.
+     */
+    private int indexOfSeason(int seasonId) {
+        if (!hasSeasons()) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).id == seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
